Once a TransferUtility has been handed out, it stays tied to the S3 client it was first built on. The s3Client property may be cleared or replaced, and getS3Client honours that, but getTransferUtility keeps returning the old utility, so transfers and direct S3 calls end up on different clients. First use from several threads can also build duplicate clients, or expose one before its endpoint is set. Transfers should always go through the currently shared client, and concurrent callers should get the same fully configured objects. Existing callers must keep working unchanged.

The comment on s3Client states a contract: it is a public var, and setting it back to null makes the next getS3Client build a new client. getS3Client respects that because it checks the property on every call. getTransferUtility does not, because its only condition is whether transferUtility is null. After the first call that condition is never true again, so the utility stays on whatever client getS3Client returned at that moment.

Take a concrete sequence. The first getTransferUtility builds client A and a utility U on top of it. Someone then sets s3Client to null and calls getTransferUtility again. Today the else branch assigns U to itself and returns it, so transfers still go through A, and s3Client stays null because getS3Client is not called. With the new lines the same call obtains a client first, which builds B, sees that B is not the client U was built on, and returns a new utility V on B. If s3Client is assigned some other client C directly, getS3Client returns C today, while getTransferUtility still returns U on A. Afterwards it returns a utility built on C.

The second weakness is in how getS3Client publishes its result. It assigns the fresh AmazonS3Client to s3Client and only then calls setRegion and setEndpoint on it. With an aws.endpoint override, another thread that arrives between those steps finds a non-null client and can use it before the override applies. Two threads that both see null each build a client, and the later assignment wins. That matters more once the utility follows the client, because a duplicate client would also cause a needless second utility.

To make the utility follow the client, I remember which client it was built on in a private field, transferUtilityClient, and compare it by reference with what getS3Client returns. The obvious alternative is a custom setter on s3Client that clears transferUtility. That would work for assignments, but the setter would also run when getS3Client stores its own new client, and it would spread the rule over two places. Comparing at the point of use keeps the decision in getTransferUtility, and it holds however the client came to change. Reference equality is the right test, since the question is whether it is the same client object.

For the concurrent case I mark both getters with @Synchronized. They then share the monitor of the S3Clients object, and because that monitor is reentrant, getTransferUtility can call getS3Client while holding it. Inside getS3Client the new client lives in a local until region and endpoint are applied, and is assigned to s3Client last. setRegion still comes before setEndpoint, so the override still wins. The lock alone is not enough, though, because S3Utils reads S3Clients.s3Client and S3Clients.credentialsProvider directly without going through a getter. Making both properties @Volatile means such a read sees the latest published object.

The setter stays outside the lock, so a caller can still clear s3Client at any moment. That is why getS3Client reads the property once into a local before testing it: a null check followed by a second read could return null to a caller that expects a client. If s3Client is cleared while a build is running, the build's assignment overwrites that null, and the clear is lost. I accept this, because the client published in that case is freshly built anyway. If it is cleared just after getTransferUtility has obtained its client, the next call notices the mismatch and builds again.

Callers keep the same signatures and nullable return types. S3Uploader stores the utility it gets, so it keeps using an old one until it asks again; nothing here reaches into utilities already handed out. Transfers running on the old utility are not cancelled by this code, and they probably finish on the old client, but how the library treats two live utilities still has to be checked. One difference a caller could notice is that getTransferUtility now builds a client when s3Client has been cleared, so s3Client is non-null after it returns. Another is that the first caller holds the lock while building, so others wait for it briefly.

If TransferUtility's builder throws, transferUtility and transferUtilityClient both keep their former values, since the utility is assigned only after build succeeds and the client after that. The next call therefore finds the mismatch again and retries, instead of treating the old utility as current. The comments need to move with the behaviour: the header promises that later calls return the cached objects whatever context they pass, and the comment in getTransferUtility says that every later call returns that same utility. Both become false once s3Client changes.

A test should pin down that two calls to getTransferUtility without touching s3Client return the same instance, that clearing s3Client yields a different instance and leaves s3Client non-null, and that assigning another client also yields a new utility. A concurrent test can start several threads on getS3Client with s3Client cleared and assert that all receive one reference. Checking the endpoint order is harder, since the endpoint is probably fixed when the object initialises, so the property has to be set before S3Clients is first used.

@@ -3,7 +3,9 @@
  * use a Cognito caching credentials provider, and its identity client and the S3 client go to
  * S3Config.region, or to the aws.endpoint property when it is set. getTransferUtility calls
  * getS3Client, so the context of the first caller creates the provider and the network-loss
- * handler. Later calls return the cached objects whatever context they pass.
+ * handler. Later calls return the cached objects whatever context they pass, until s3Client is
+ * replaced or set to null: getTransferUtility then builds a new utility on the client that
+ * getS3Client returns. Both getters hold one lock, so concurrent callers share the same objects.
  */
 package app.aws
 
@@ -36,15 +38,26 @@
 
     /**
      * Both are public vars; if s3Client is set back to null, the next getS3Client builds a new
-     * client and reuses the existing credentials provider.
+     * client and reuses the existing credentials provider. The next getTransferUtility follows any
+     * change of s3Client. Both are volatile because other code reads them without the lock that
+     * the getters hold.
      */
+    @Volatile
     var s3Client: AmazonS3Client? = null
+    @Volatile
     var credentialsProvider: CognitoCachingCredentialsProvider? = null
     private var transferUtility: TransferUtility? = null
 
+    /** The client that transferUtility was built on, to notice when s3Client has changed. */
+    private var transferUtilityClient: AmazonS3Client? = null
+
+    /** The shared S3 client, built on the first call and again after s3Client was set to null. */
+    @Synchronized
     fun getS3Client(context: Context): AmazonS3Client? {
-        return if (s3Client != null)
-            s3Client
+        // Read once, because s3Client can be set to null from outside the lock at any time.
+        val current = s3Client
+        return if (current != null)
+            current
         else {
             // Created before any client exists, so a TransferUtility built on this client has its
             // network-loss handler ready; the returned handler is not kept.
@@ -62,27 +75,30 @@
                     null, null, cognitoClient(clientConfiguration), null
                 )
             }
-            s3Client = AmazonS3Client(
-                credentialsProvider, Region.getRegion(
-                    S3Config.region
-                )
-            )
+            val client = AmazonS3Client(credentialsProvider, Region.getRegion(S3Config.region))
             // Region and endpoint are applied again after construction in the same order as
             // cognitoClient, so an aws.endpoint override also covers S3.
-            s3Client!!.setRegion(Region.getRegion(S3Config.region))
-            endpoint?.let { s3Client!!.setEndpoint(it) }
-            s3Client
+            client.setRegion(Region.getRegion(S3Config.region))
+            endpoint?.let { client.setEndpoint(it) }
+            // Published last, so no other thread sees a client without its region and endpoint.
+            s3Client = client
+            client
         }
     }
 
+    /** The shared TransferUtility, always on the client that getS3Client returns. */
+    @Synchronized
     fun getTransferUtility(context: Context): TransferUtility? {
-        // The first call builds the utility on the shared S3 client with the application context;
-        // every later call returns that same utility.
-        transferUtility = if (transferUtility == null) {
-            TransferUtility.builder()
-                .s3Client(getS3Client(context))
+        val client = getS3Client(context)
+        // The utility is built on the shared S3 client with the application context, and later
+        // calls return that same utility as long as the shared client is still the same object.
+        if (transferUtility == null || transferUtilityClient !== client) {
+            transferUtility = TransferUtility.builder()
+                .s3Client(client)
                 .context(context.applicationContext).build()
-        } else transferUtility
+            // Set after a successful build, so a failed one is tried again on the next call.
+            transferUtilityClient = client
+        }
         return transferUtility
     }
 }
